A download that cannot be moved to its final name is still reported as successful, so the caller carries on as if the file were there, and the temporary copy stays on disk. Downloads that break off partway also leave their file and network resources open. Success should mean the file is in place under its requested name, and every failed attempt should clean up after itself.

downloadFile writes the response into a temporary file, rejects anything under 10240 bytes, renames the rest to the requested name and returns true. The weak point is the rename: File.renameTo signals failure through its boolean result and does not throw, and that result is thrown away here. The catch block therefore never sees a failed rename, and the method claims success for a file that does not exist under fileName. The second gap is in the same block. The two streams and the connection are local to the try and are only closed on the straight path, so any exception before those calls skips them all.

Two inputs make this concrete. Take a 20480-byte response where renameTo returns false. Today the length check passes, the method returns true, and the 20480 bytes stay behind in tmp. With the rename result tested, tmp is deleted and the method returns false. Now take a URL the server answers with 404. The output stream on tmp is already open when getInputStream throws. Today the catch deletes tmp and returns false, but the output stream is never closed and disconnect is never called. Afterwards the answer is still false, and both are released.

I fold the rename into the existing length condition, because a short file and an unmovable file deserve the same treatment: drop tmp, return false. Throwing an exception on a failed rename would reach the same catch, but only as a detour. For the resources I declare the three variables ahead of the try and release them in a finally. I keep the present disconnect and close calls inside the try, since an error while closing the output can mean that data did not reach the disk, and it must go on counting as a failed download before the length is read. Closing a stream a second time in the finally does nothing, so the success path is unaffected.

Each close in the finally needs its own small try, otherwise a failure on the output stream would skip the input stream and let an exception out of a method that reports trouble only through its return value. The null checks matter because opening tmp can itself fail, before there is any connection or input. On the exception path tmp is deleted while its stream may still be open, which Android permits, and the finally then frees the descriptor. The method comment lists the cases that return false, so it has to gain the failed rename.

The signature, the size limit and the result of a good download stay as they are. The one difference a caller can notice is false instead of true after a failed rename; code that goes on to use the file is probably better served by that, though how each caller reacts still has to be checked. A test should pin down a rename onto a path that cannot be replaced, such as a non-empty directory, expecting false and no tmp, plus a 10240-byte body that still succeeds and a 10239-byte one that does not.

@@ -155,8 +155,8 @@
 
     /**
      * Streams the URL into a fixed tmp file in the lldt directory and renames it to fileName only
-     * when the result is at least 10240 bytes; shorter downloads and any exception delete tmp and
-     * return false.
+     * when the result is at least 10240 bytes; shorter downloads, a failed rename and any exception
+     * delete tmp and return false. The streams and the connection are released on every path.
      */
     public static boolean downloadFile(String url, String fileName) {
         if (!isInLldtDir(fileName))
@@ -169,31 +169,49 @@
         if (tmp.exists())
             tmp.delete();
 
-        try {
-            FileOutputStream os = new FileOutputStream(tmp);
+        FileOutputStream os = null;
+        InputStream is = null;
+        HttpURLConnection conn = null;
+        try {
+            os = new FileOutputStream(tmp);
             int size = 1024 * 4;
             byte[] b = new byte[size];
             int len = 0;
-            HttpURLConnection conn = (HttpURLConnection) new URL(url)
+            conn = (HttpURLConnection) new URL(url)
                 .openConnection();
-            InputStream is = new BufferedInputStream(conn.getInputStream());
+            is = new BufferedInputStream(conn.getInputStream());
             while ((len = is.read(b)) > 0)
                 os.write(b, 0, len);
             conn.disconnect();
             os.close();
             is.close();
 
-            if (tmp.length() < 1024 * 10) {
+            // renameTo reports failure only through its result, so it is checked like the length.
+            if (tmp.length() < 1024 * 10
+                || !tmp.renameTo(new File(DeviceUtils.getLldtDir()
+                + File.separator + fileName))) {
                 tmp.delete();
                 return false;
             }
 
-            tmp.renameTo(new File(DeviceUtils.getLldtDir()
-                + File.separator + fileName));
             return true;
         } catch (Exception e) {
             tmp.delete();
             return false;
+        } finally {
+            // After a complete download these are already closed and closing again does nothing.
+            if (conn != null)
+                conn.disconnect();
+            try {
+                if (os != null)
+                    os.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
         }
     }
 
